Singer listings and their paging figures are taken from the server as they come, including values that make no sense. A negative page number, index, total, page size, actor number or song count is stored and handed on unchanged. A hot value that is negative, NaN or infinite is kept too. Paging code and list rendering downstream then work with these impossible numbers. Out-of-range numbers should be brought back to 0 as they are set, so the bean always holds usable figures. Valid values must stay exactly as given, and the documentation should say what happens.

Every setter in this bean copies its argument straight into the field. The class comment says so plainly: every value is stored exactly as set. For the paging block that means currentPage, endIndex, nextPage, pageCount, pageSize, previousPage, startIndex and totalCount can each hold any int, negatives included. In SingerBean, actorNo and songNo are plain ints and hot is a plain float. The comment on hot states that no ordering or range is applied to any of them. None of these figures has a meaning below zero, yet nothing here stops one from arriving.

The bean is filled from a JSON response. The presenter parses it with fastjson into a FullFieldBean of SingerDetailBean, and that library probably goes through the setters when they exist. So the setters are the one point every incoming value passes through. If the service sends a -1 for previousPage on the first page, or a negative totalCount, it lands in the bean as is. The presenter also has a getPageItems(currentPage, pageSize) helper. Arithmetic of that kind, fed a negative page or size, tends to produce negative offsets and out-of-bounds sublists. The same goes for a hot of NaN. It compares false against everything, so any sort or threshold on popularity behaves oddly, and toString prints hot=NaN.

I want the setters to bring invalid numbers back to 0 as they are stored. For the ints, a single private static helper in the outer class returns 0 for anything below zero and the value itself otherwise. All eight paging setters and the actorNo and songNo setters in SingerBean call it. SingerBean is a static nested class, so it can call the outer class's private static method by its bare name without any qualification. setHot gets its own check because it is a float. It stores 0 when the argument is NaN, infinite or below zero, and keeps the value otherwise. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the check only relies on long-standing standard library calls.

I also considered throwing IllegalArgumentException from the setters. That would turn one bad figure into a failed parse of the whole response, and the user would lose a page of singers over a single meaningless number. Clamping keeps the page usable. Another option the code itself suggests is to derive the paging values from each other, for example nextPage from currentPage and pageCount. The class comment deliberately says none is computed from another, and a parser sets fields in no guaranteed order. Cross-field rules would depend on that order, so I leave the fields independent and only bound each one on its own.

I deliberately leave several things alone. There is no upper bound: a currentPage beyond pageCount or a startIndex beyond endIndex still stays as given, and the field comment keeps saying nothing enforces those relations. The booleans firstPage and lastPage cannot be out of range. unit, the lists and every string are untouched, and so is TargetBean. The getters are unchanged, so a value that was already 0 or positive reads back exactly as before.

Two examples under the current lines. After setPreviousPage(-1), getPreviousPage returns -1. After setHot(Float.NaN), getHot returns NaN and toString contains hot=NaN. Under the new lines, setPreviousPage(-1) makes getPreviousPage return 0, and setHot(Float.NaN) stores 0.0, so toString shows hot=0.0. A normal input such as setCurrentPage(3) or setHot(12.5f) reads back as 3 and 12.5 in both versions.

One behaviour a caller could notice is previousPage or nextPage going from -1 to 0. If some caller uses -1 there as a "no such page" marker, it would now see 0. I have no sign of that. Moving between pages seems to rely on firstPage and lastPage, which stay as given, but that still has to be checked in the paging code. A 0 page number was already the default for an unset field, so callers probably handle it.

actorNo is also clamped. If it is an identifier rather than a count, a negative value was never a valid one anyway, and mapping it to 0 matches the default of a singer with no number set. Values from Integer.MIN_VALUE up to -1 all become 0. Zero itself is valid and is kept, so the helper uses a strict less-than.

For hot, negative infinity and negative finite values both fail the range test and become 0. Positive infinity is caught by the isInfinite test, and NaN by isNaN. Negative zero, -0.0f, does not compare below 0, so it is kept as -0.0f. That is harmless for any numeric comparison, though it would print as -0.0; I accept that rather than add a special case. Keeping NaN and infinity out also matters for the float's printed form in logs.

Three comments become false and need mending. The class header now has to say that negative counts, indexes and page numbers are stored as 0, and likewise a singer's negative actorNo or songNo, and a hot value that is negative or not finite. The paging field comment gains a sentence that the setters store negatives as 0, then keeps its list of relations that are still not enforced. The hot field comment changes from "no ordering or range" to saying none may go below zero, non-finite hot becomes 0, and no ordering or upper bound is applied. I also document the helper itself briefly, so the reason for the clamp sits next to it.

A test should set each paging field to -1 and assert the getter returns 0. It should also set each one to 0 and to a positive value and assert those are returned unchanged. For SingerBean, it should check setActorNo(-5) and setSongNo(-5) read back as 0. It should check that setHot with NaN, positive infinity, negative infinity and -1.5f all read back as 0.0, and that setHot(7.25f) reads back as 7.25. A parse test with a small JSON object carrying "previousPage":-1 and "hot":-3 would confirm that the parser really routes through the setters. That route is the assumption the whole approach depends on.

Nothing else in the program has to change. Every call site under the adapters, fragments and presenter still compiles against the same public getters and setters, with the same names and parameter types. JSON field names and the stored shape of the bean are untouched, so the server contract is the same. Only invalid numbers read differently after parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of singer results and a separate recommend list, along with the paging figures
- * for that page. Every value is stored exactly as set and none is computed from another. So
- * firstPage, lastPage, nextPage and previousPage stay as given even when currentPage or pageCount
- * changes. Each SingerBean describes one singer and holds a TargetBean reference. The toString
+ * for that page. Every value is stored as set, except that a negative count, index or page number
+ * is stored as 0, and none is computed from another. So firstPage, lastPage, nextPage and
+ * previousPage stay as given even when currentPage or pageCount changes. A singer's negative
+ * actorNo or songNo is likewise stored as 0, as is a hot value that is negative or not a finite
+ * number. Each SingerBean describes one singer and holds a TargetBean reference. The toString
  * methods chain, so printing the outer bean also prints each listed singer and its target. Unlike
  * PaymentBean, none of these types implements Serializable.
  */
@@ -12,9 +14,10 @@
 
 public class SingerDetailBean {
     /**
-     * The paging values are independent ints that default to 0. Nothing enforces that startIndex
-     * is at most endIndex, that currentPage lies within pageCount, or that pageCount matches
-     * totalCount divided by pageSize.
+     * The paging values are independent ints that default to 0. Their setters store a negative
+     * value as 0, since no count, index or page number below zero is meaningful. Beyond that,
+     * nothing enforces that startIndex is at most endIndex, that currentPage lies within
+     * pageCount, or that pageCount matches totalCount divided by pageSize.
      */
     private int pageCount;
     private String unit;
@@ -90,11 +93,11 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = nonNegative(currentPage);
     }
 
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        this.endIndex = nonNegative(endIndex);
     }
 
     public void setFirstPage(boolean firstPage) {
@@ -106,19 +109,19 @@
     }
 
     public void setNextPage(int nextPage) {
-        this.nextPage = nextPage;
+        this.nextPage = nonNegative(nextPage);
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
     }
 
     public void setPreviousPage(int previousPage) {
-        this.previousPage = previousPage;
+        this.previousPage = nonNegative(previousPage);
     }
 
     public void setRecommend(List<SingerBean> recommend) {
@@ -130,15 +133,23 @@
     }
 
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = nonNegative(startIndex);
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Counts, indexes and page numbers are never meaningful below zero, so a negative value
+     * from the server is stored as 0 instead of being passed on to paging arithmetic.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -178,8 +189,9 @@
         private String bcolor;
         private TargetBean target;
         /**
-         * Held as a float, while actorNo and songNo are ints, and no ordering or range is applied
-         * to any of them here.
+         * Held as a float, while actorNo and songNo are ints. None of them may go below zero: a
+         * negative value is stored as 0, and so is a hot value that is NaN or infinite. No
+         * ordering or upper bound is applied to any of them here.
          */
         private float hot;
         private String image;
@@ -244,7 +256,7 @@
         }
 
         public void setActorNo(int actorNo) {
-            this.actorNo = actorNo;
+            this.actorNo = nonNegative(actorNo);
         }
 
         public void setActorTypeNorm(String actorTypeNorm) {
@@ -256,7 +268,11 @@
         }
 
         public void setHot(float hot) {
-            this.hot = hot;
+            if (Float.isNaN(hot) || Float.isInfinite(hot) || hot < 0) {
+                this.hot = 0f;
+            } else {
+                this.hot = hot;
+            }
         }
 
         public void setId(String id) {
@@ -280,7 +296,7 @@
         }
 
         public void setSongNo(int songNo) {
-            this.songNo = songNo;
+            this.songNo = nonNegative(songNo);
         }
 
         public void setTarget(TargetBean target) {
